The code that opens the car verification form is split. Opening by id builds its own intent and repeats the new-task handling. The other ways go through a shared helper that takes one nullable parameter per kind of input, so callers pass nulls for what they do not have. The extra names are bare strings scattered through both paths. A change to how the screen starts must be made twice, and each new input widens the helper. Please give all entry points one common way to start the screen, with every existing call, extra name and launch result unchanged.

The screen can be opened in four ways, but there are two independent pieces of code that actually open it. launchById creates the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, fills a bundle, attaches it and calls startActivity. The private start method does the same sequence for launch, launchWithVehicle and launchWithModel. The two copies agree today, but only for as long as nobody touches one without the other.

The cause is the signature of start. It takes a VehicleEntity and a CarVerifyResponseModel, so it knows about two specific inputs and has no room for a string id. launchById cannot use it as it stands, hence the copy. The other launchers pay for that signature too: launch passes two nulls, and each of the remaining two passes one null in a position the reader has to look up.

The obvious small step is to add a third parameter for the id. I reject it because it makes the awkward part worse: every call would then carry at least two nulls, and the helper would grow again with the next kind of input. The signature would also go on suggesting that an entity and a model can sensibly travel together, which no launcher does.

The better split is by responsibility. Each launcher knows its own input, so it should pack that input. The helper knows how this screen is started, so it should take a context and a ready Bundle and do nothing else. With that shape launchById fits in naturally, and the intent creation, the task flag and the startActivity call exist once.

The extra names deserve the same treatment. At present "weizhang_car_verify_id" sits in one method while "weizhang_car" and "weizhang_car_verify" sit in another, and the three differ only in their endings. Moving packing into separate launchers would scatter them further, so I put them together as private constants at the top of the class. The values must stay character for character, because the fragment that receives the extras probably looks them up by the same literals. I keep the constants private, since nothing here calls for a wider contract.

Null handling needs care, because it moves along with the packing. Today start skips the key when the entity or the model is null, so launchWithVehicle(context, null) still opens the screen, with an empty bundle. I keep that check inside launchWithVehicle and launchWithModel. Dropping it would put a key with a null value into the bundle, and code that asks whether the key is present would then get a different answer. Refusing to launch would be a different behaviour as well, so I do neither.

The blank form needs its bundle too. launch currently reaches putExtras with a Bundle that has nothing in it, not with no bundle at all. Passing new Bundle() from launch preserves that. I do not let the helper accept null as shorthand for no extras, as that would bring back the convention I am trying to remove. The comment on start says that only non-null arguments become extras; that is no longer the helper's business, so the comment has to describe the new contract instead.

Take launchById with an activity and the id "42". Under the present lines it builds its own intent, adds no flag because the context is an Activity, stores "42" under "weizhang_car_verify_id" and starts the screen. Under the new lines it stores the same value under the same key and hands the bundle to start, which makes the same flag decision and the same startActivity call. With an empty id the guard is false in both cases, and nothing is started.

Now take launchWithVehicle with an application context and a non-null entity. Today the call becomes start(context, entity, null): the flag is added, the entity goes in under "weizhang_car", and the model branch is skipped. Afterwards the launcher puts the entity in under the same key, and start adds the flag because the context is still not an Activity. The resulting intent carries one extra and the same flag either way.

The public signatures stay as they are, so callers need no change. CarVerifyActivity opens the blank form with launch(this), and that call still compiles and still goes through the login check before anything starts. I leave that check in launch alone. Moving it into the shared helper would be tempting now that there is only one, but it would make the other three entry points ask for login, which is a product decision and not part of this work.

I also consider a small generic helper that takes a key and a Serializable, since the entity and model launchers end up with similar bodies. It would save a few lines, yet it would need another import and would still not serve the id, which is stored with putString. Two short, explicit bodies are easier to read, and each shows exactly what its launcher sends.

A test should pin down the intents, not the internal shape. A ContextWrapper that records startActivity is enough: for each of the three launchers with input, check the target class, the single key and its value, and the presence of the new-task flag, since a bare wrapper is not an Activity. Two further cases matter: a null entity or model must give an extras bundle without the key, and an empty id must record no start. The blank form needs a logged-in user, so that case probably depends on how the account manager can be set up in tests.

@@ -23,6 +23,14 @@
 
 public class CarVerifyEditActivity extends WeizhangActivity {
 
+    /**
+     * Names of the extras that carry the input of this screen. Each launcher sends at most one of
+     * them, and the blank form sends none.
+     */
+    private static final String EXTRA_CAR_VERIFY_ID = "weizhang_car_verify_id";
+    private static final String EXTRA_CAR = "weizhang_car";
+    private static final String EXTRA_CAR_VERIFY = "weizhang_car_verify";
+
 
     /**
      * Kept as the concrete fragment type so onActivityResult can forward to it.
@@ -32,16 +40,9 @@
     public static void launchById(Context context, String id) {
         // An empty id starts nothing and gives the caller no feedback.
         if (!StringUtils.isEmpty(id)) {
-            Intent intent = new Intent(context, CarVerifyEditActivity.class);
-
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
             Bundle bundle = new Bundle();
-            bundle.putString("weizhang_car_verify_id", id);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            bundle.putString(EXTRA_CAR_VERIFY_ID, id);
+            start(context, bundle);
         }
     }
 
@@ -51,35 +52,41 @@
         if (AccountManager.getInstance().getCurrentUser() == null) {
             AccountManager.getInstance().login(context, CheckType.FALSE, "车主认证");
         } else {
-            start(context, null, null);
+            // No input: the empty bundle opens a blank form.
+            start(context, new Bundle());
         }
     }
 
     public static void launchWithVehicle(Context context, VehicleEntity entity) {
-        start(context, entity, null);
+        Bundle bundle = new Bundle();
+        // A null entity leaves the key out instead of storing null under it.
+        if (entity != null) {
+            bundle.putSerializable(EXTRA_CAR, entity);
+        }
+        start(context, bundle);
     }
 
     public static void launchWithModel(Context context, CarVerifyResponseModel model) {
-        start(context, null, model);
+        Bundle bundle = new Bundle();
+        // A null model leaves the key out instead of storing null under it.
+        if (model != null) {
+            bundle.putSerializable(EXTRA_CAR_VERIFY, model);
+        }
+        start(context, bundle);
     }
 
     /**
-     * Only non-null arguments become extras, so launch(context) sends an empty bundle and the
-     * fragment finds neither key.
+     * The one place that starts this screen; every launcher packs its own input and ends here.
+     * The bundle must not be null: a launcher without input passes an empty one.
+     *
+     * @param context an activity, or any other context, which then starts a new task
+     * @param bundle  the extras for the screen, sent as they are
      */
-    private static void start(Context context, VehicleEntity entity, CarVerifyResponseModel model) {
+    private static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, CarVerifyEditActivity.class);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        Bundle bundle = new Bundle();
-        if (entity != null) {
-            bundle.putSerializable("weizhang_car", entity);
-        }
-        if (model != null) {
-            bundle.putSerializable("weizhang_car_verify", model);
         }
 
         intent.putExtras(bundle);
